The model for @EnableRedisRepositories declares converters for its keyValueTemplateRef and redisTemplateRef attributes, but nothing outside the class can read them. An inspection, navigation or documentation feature that wants to know which template bean a repository configuration points at has no way to ask for it, and no way to reach the attribute itself to highlight or resolve its text. The model should expose both references, as the raw attribute and as the resolved bean, so Redis-specific tooling can build on it instead of re-parsing the annotation.

Today the class declares KEY_VALUE_TEMPLATE_REF_ATTR and REDIS_TEMPLATE_REF_ATTR as private static single-string attribute metas, each paired with a SpringBeanReferenceJamConverter limited to the key-value operations type or the Redis operations type. They are registered on ANNO_META, so JAM knows about them and the converters probably already drive reference resolution inside the annotation text. But the element itself offers only getAnnotationMeta and getScannedBeans; there is no instance method that returns what those attributes hold. The converters' work is invisible to anyone holding an EnableRedisRepositories.

That is the gap. The class exists to model this particular annotation, and the two template references are the only attributes it adds to a plain component scan. Any feature that wants to check "does the configured keyValueTemplateRef name a real bean" or "jump to the RedisTemplate this configuration uses" would have to find the PsiAnnotation again and reinterpret the string itself, duplicating what the metas already describe.

I want two levels of access for each attribute. The first returns the JamStringAttributeElement, which carries the raw string, the PSI of the attribute value and the converted value; that is what an inspection needs to place a warning on the right text. The second returns the resolved SpringBeanPointer directly, or null, for callers that just want the bean. I name them getKeyValueTemplateRefElement and getKeyValueTemplate, and getRedisTemplateRefElement and getRedisTemplate, following the attribute names.

To build the attribute element I need a reference to the annotation on the annotated class. ANNO_META can produce one from the owner, so a small private helper, getAnnotationRef, wraps ANNO_META.getAnnotationRef(getPsiElement()). The base class is probably a JAM element over the annotated class, so getPsiElement should give the modifier-list owner that getAnnotationRef expects; that still has to be checked against SpringJamComponentScanArchetype. Each single-string meta then gives its element through getJam on that reference, which is how JAM attribute metas are normally read.

I considered making the two metas public and letting callers combine them with ANNO_META themselves. That exposes the wiring rather than the meaning, and every caller would repeat the same two-step lookup. Instance accessors keep the metas private and put the knowledge of which annotation owns which attribute in one place, which is the point of this model class. I also considered hard-coding the annotation's default bean names so that an absent attribute still resolves; I leave that out, since the converters today only see what is written, and guessing defaults would change what the resolved value means.

Edge cases follow from the converter. When the attribute is not written, getJam still returns an element, but its string value is null and getValue is null, so getKeyValueTemplate returns null. When the text names a bean that does not exist, or a bean whose type is not a key-value operations type, the converter yields no pointer, and the accessor again returns null while the element still holds the text, so an inspection can tell "absent" from "unresolved" by looking at the element's string value. The accessors are marked @NotNull for elements and @Nullable for values accordingly.

As an example, for a class annotated with @EnableRedisRepositories(redisTemplateRef = "myTemplate") where a bean named myTemplate of a Redis operations type exists, the present code offers no method to reach it at all. With the new methods, getRedisTemplateRefElement().getStringValue() is "myTemplate", getRedisTemplate() is the pointer to that bean, and getKeyValueTemplate() is null because keyValueTemplateRef is not written. If the same text named a bean of an unrelated type, getRedisTemplate() would be null while the element still reported "myTemplate".

Nothing else in the class changes: ANNO_META, JAM_KEY and META keep their definitions, and getScannedBeans still filters the module's repositories exactly as before, so component-scan behaviour is untouched. The only other edits are the imports the new signatures need: JamStringAttributeElement, PsiAnnotation for the annotation reference type, and Nullable from the annotations package already in use.

A test should configure a module with a Redis operations bean and a class annotated with both attributes, then check that each accessor returns the matching pointer; it should also cover an absent attribute giving a null value with a null string, and a misspelled bean name giving a null value but the written string on the element.

@@ -7,11 +7,13 @@
  */
 package com.intellij.spring.data.analysis.redis.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.analysis.redis.SpringDataRedisConstants;
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnableRedisRepositories extends SpringJamComponentScanArchetype {
 
@@ -59,6 +62,11 @@
     super(psiRef);
   }
 
+  @NotNull
+  private PsiElementRef<PsiAnnotation> getAnnotationRef() {
+    return ANNO_META.getAnnotationRef(getPsiElement());
+  }
+
   @Override
   @NotNull
   protected JamAnnotationMeta getAnnotationMeta() {
@@ -73,4 +81,40 @@
     return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this,
                                                                           RepositoriesSearchUtil.getAllRepositories(module, includeTests));
   }
+
+  /**
+   * Returns the keyValueTemplateRef attribute of the annotation, so its text can be navigated,
+   * highlighted or checked.
+   */
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer<?>> getKeyValueTemplateRefElement() {
+    return KEY_VALUE_TEMPLATE_REF_ATTR.getJam(getAnnotationRef());
+  }
+
+  /**
+   * Returns the bean named by keyValueTemplateRef, or null if the attribute is absent or names no
+   * bean of the key-value operations type.
+   */
+  @Nullable
+  public SpringBeanPointer<?> getKeyValueTemplate() {
+    return getKeyValueTemplateRefElement().getValue();
+  }
+
+  /**
+   * Returns the redisTemplateRef attribute of the annotation, so its text can be navigated,
+   * highlighted or checked.
+   */
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer<?>> getRedisTemplateRefElement() {
+    return REDIS_TEMPLATE_REF_ATTR.getJam(getAnnotationRef());
+  }
+
+  /**
+   * Returns the bean named by redisTemplateRef, or null if the attribute is absent or names no bean
+   * of the Redis operations type.
+   */
+  @Nullable
+  public SpringBeanPointer<?> getRedisTemplate() {
+    return getRedisTemplateRefElement().getValue();
+  }
 }
